Store and order tests can only settle a cart with the first address of the address dialog, which is the registration address. A test that needs an order sent to another saved address has to repeat the whole settle flow by hand. The settle helpers should let a test choose which listed address to pick. Existing callers that take the first address must keep behaving exactly as they do now.

Today `pickAddress` taps the settle button and takes the latest dialog as a `SelectAddressDialog`. It waits until the dialog's recycler view has at least one item, then always taps `row(addresses, 0)`. `settle` builds on that: it puts rice in the cart, logs in as c-1001 and calls `pickAddress(cart)`, so its javadoc says the cart is settled "with the registration address". The address position is written into the helper, so there is no way to reach the confirmation screen for any other address without copying these taps into a test.

I want the position to be a parameter on both helpers, while the current forms keep their exact meaning. `pickAddress(cart)` becomes a one-line call to a new `pickAddress(cart, address)`, and `settle()` becomes a call to a new `settle(int address)` with 0. ShoppingCartTest calls `pickAddress(cart)` and expects null on a refusal or the confirmation intent otherwise. OrderInformationTest feeds `settle()` straight into `buildActivity`. Both keep working unchanged. I could add a separate method for each address instead, but a position parameter matches how `details` already takes `tag` and `row` as plain indexes, so it reads the same way.

The wait needs care. At present it waits for `getItemCount() > 0`, which is enough for row 0. For a later row, the tap must not happen before that row exists, so the condition becomes `getItemCount() > address`. For address 0 that is the same condition as today. I keep the wait's description "the addresses" so the default path shows no new text. A negative position would pass the wait at once and then fail inside `row` in a confusing way. I reject it up front with an `IllegalArgumentException`, before the toasts are reset or the settle button is tapped, so nothing is half done. A position past the end of the list simply makes the wait time out, which is the same failure a test gets today when no addresses arrive.

Here are two examples. Under the present lines, `settle()` waits for more than 0 addresses, taps row 0 and asserts the intent targets `OrderInformationActivity`. Under the new lines, `settle()` goes to `settle(0)` and then `pickAddress(cart, 0)`, giving the same wait, the same tap and the same assertion. `settle(1)` waits until the dialog holds at least two addresses, taps row 1, and still asserts the confirmation screen opens. So c-1001 needs a second saved address in the stub data, which probably still has to be checked.

The comments have to follow the change. `settle()` keeps its javadoc and gets a note that the registration address is the first one listed. `settle(int)` gets its own javadoc naming the chosen position. `pickAddress(cart, int)` gets one too, and the wait gets a comment on why it compares against the position. A test worth adding settles with address 1 and checks that the confirmation shows that address rather than the registration one. Another test should pass -1 and expect the argument error without any dialog being opened.

@@ -96,6 +96,15 @@
      * address; returns the intent that opens the order confirmation.
      */
     public static Intent settle() {
+        // The registration address is the first one the dialog lists.
+        return settle(0);
+    }
+
+    /**
+     * Rice (2) is put in the cart from its details, the cart is settled by c-1001 with the address at
+     * the given position of the dialog; returns the intent that opens the order confirmation.
+     */
+    public static Intent settle(int address) {
         // Cash type, first tag, first row: the product this settle flow is built on.
         GoodsDetailsActivity details = details("1", 0, 0);
         // One tap on the increase control before adding gives the count of 2 that the method's
@@ -107,7 +116,7 @@
         TestSupport.loginAs("c-1001");
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
                 new Intent().putExtra("EXTRA_GOODS_TYPE", "1")).setup().get();
-        Intent intent = pickAddress(cart);
+        Intent intent = pickAddress(cart, address);
         // Only the accepted case is checked: settle is meant for flows that go on to the
         // confirmation screen.
         assertEquals(OrderInformationActivity.class.getName(), intent.getComponent().getClassName());
@@ -116,6 +125,15 @@
 
     /** Settles the cart: picks the first address of the dialog; returns the intent of the confirmation, null when refused. */
     static Intent pickAddress(ShoppingCartActivity cart) {
+        return pickAddress(cart, 0);
+    }
+
+    /** Settles the cart: picks the address at the position given; returns the intent of the confirmation, null when refused. */
+    static Intent pickAddress(ShoppingCartActivity cart, int address) {
+        // Rejected before the settle tap, so a bad position leaves the cart untouched.
+        if (address < 0) {
+            throw new IllegalArgumentException("no address at " + address);
+        }
         // Clearing toasts first lets the wait below react only to a toast caused by this settle
         // tap.
         ShadowToast.reset();
@@ -124,8 +142,10 @@
         // of another type.
         SelectAddressDialog dialog = (SelectAddressDialog) ShadowDialog.getLatestDialog();
         RecyclerView addresses = dialog.findViewById(R.id.recycler_view);
-        TestSupport.waitFor("the addresses", () -> addresses.getAdapter().getItemCount() > 0);
-        click(row(addresses, 0));
+        // Waits until the list reaches the position asked for, so a later address is not tapped
+        // before it is bound.
+        TestSupport.waitFor("the addresses", () -> addresses.getAdapter().getItemCount() > address);
+        click(row(addresses, address));
         // Either outcome ends the wait: a started activity when accepted, or any toast when
         // refused.
         TestSupport.waitFor("the order", () -> shadowOf(cart).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
